View models start background work with launchIo and write the outcome with updateState, but the two do not work safely together. When a background block and the main thread update the state at the same moment, one of the updates can vanish. When the same load is started twice, the slower, older run can overwrite the newer result. We want concurrent state updates to all take effect, and subclasses need a way to start IO work that replaces its own earlier run, so outdated results never end up on screen. Existing launchIo calls must keep running independently.

The base class offers two tools that are clearly meant to be combined. launchIo runs a block on Dispatchers.IO, and updateState replaces the state that Compose observes. A typical handler probably starts a load with launchIo and calls updateState when the data arrives. That means updateState runs on an IO thread while the main thread may be calling it for another event.

Today updateState reads uiState.value, runs the lambda on it, and then assigns the result to _state.value. Nothing ties the read to the write. Suppose the state holds query = "a" and items = 0. The main thread sets query to "b" while an IO block sets items to 5. If both read before either writes, one produces ("b", 0) and the other ("a", 5), and whichever assigns last wins. The state ends as one of those two, never as ("b", 5). No exception is thrown, so the loss is silent.

The second problem lies in launchIo. It returns a Job, but every call simply launches another coroutine, and nothing relates it to the previous call. If a search for "a" takes 900 ms and a search for "ab" started just after it takes 200 ms, the results for "ab" are written first and those for "a" replace them. Making updateState atomic does not help here, because both writes are complete and correctly ordered in time. The wrong one just comes last. That is why I treat both as one piece of work: the state is only right under background work if neither kind of overwrite can happen.

For updateState I put the read, the lambda and the write inside synchronized on a private stateLock. In the first example the second caller now waits, reads the state the first one wrote, and the result is ("b", 5) in either order. The alternative is a compare-and-set loop, but that may run the lambda again after a conflict. Subclasses pass arbitrary lambdas, and one with a side effect would then repeat it. With the lock the lambda still runs exactly once per call. The price is that other updates wait while it runs, including those on the main thread, so the comment asks for it to stay short. The JVM monitor is reentrant, so a nested updateState on the same thread does not deadlock.

I leave updateState returning Unit. Returning the new state would be tempting, but a subclass that writes handleEvent as an expression body ending in updateState would stop compiling. setState only forwards to updateState, so it gains the same protection without being touched.

For outdated runs I add a protected launchLatestIo that takes a key. The key is needed because one view model can have unrelated loads in flight, and a refresh of one list should not cancel the loading of another. Changing launchIo itself to cancel earlier work is not an option, since callers may rely on several blocks running side by side. It keeps its behaviour, and I only extend its comment to point at the difference.

Cancelling the previous Job is not enough on its own. Cancellation in coroutines is cooperative, so a block that is past its last suspension point, or stuck in a blocking read, carries on and can still call updateState. The new run therefore has to wait until the old one has really ended. Joining the previous Job looks sufficient but fails with three runs. If run 1 is still blocked and run 2 is waiting for it, starting run 3 cancels run 2, which ends at once. Run 3 would then join run 2 and start while run 1 is still alive.

A Mutex per key solves that. Each run executes its block inside withLock, so run 1 holds the mutex until its block returns or throws, run 2 is cancelled while waiting, and run 3 gets the mutex only after run 1 has let go. In the search example, the "a" run is normally cancelled at its next suspension point. If it still manages to write, that write lands before the "ab" block even starts, so the "ab" results remain. The drawback is that a blocking call that ignores cancellation delays its successor, which I accept because the alternative is the very overwrite I want to prevent.

The slots live in a map that is only touched inside synchronized, because launchLatestIo may be called from any thread. Launching inside that lock is safe, as the block is dispatched to the IO dispatcher and does not run in place. I keep a slot after its run ends, because removing it could let two runs of one key use different mutexes. Keys should therefore be a small, fixed set such as constants, not the query text, which would also defeat the replacement. Effects are outside this guarantee: a cancelled run that is still finishing may send one.

Tests should pin down three things. Many parallel increments through updateState must add up to the exact number of calls. Two runs with the same key, where the first ignores cancellation and writes late, must leave the second run's value, and a third run started meanwhile must still wait for the first. Runs with different keys, and plain launchIo calls, must all complete without cancelling one another.

@@ -2,7 +2,9 @@
  * Provides a base for view models where UI events flow one way and state and one-off effects flow
  * back. Events passed to setEvent go into a shared flow, and a collector started at construction
  * hands each one to the subclass's handleEvent. Subclasses replace the Compose state through
- * updateState and send one-off effects through a channel that the UI reads as a flow.
+ * updateState and send one-off effects through a channel that the UI reads as a flow. State can be
+ * updated from any thread, and launchLatestIo starts background work that replaces its own earlier
+ * run, so that an outdated result does not overwrite a newer one.
  */
 package app.windy.startup
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseViewModel<Event : ViewEvent, UiState : ViewState, Effect : ViewEffect> : ViewModel() {
 
@@ -33,6 +37,12 @@
     private val state: State<UiState> by lazy { _state }
 
     /**
+     * Guards the read and the write in updateState, so that updates from the main thread and from
+     * background blocks apply one after the other.
+     */
+    private val stateLock = Any()
+
+    /**
      * With no replay or buffer, emit suspends until the collector started in init has taken the
      * event.
      */
@@ -46,6 +56,12 @@
     private val _effect: Channel<Effect> = Channel()
 
     val effect = _effect.receiveAsFlow()
+
+    /**
+     * One slot per key passed to launchLatestIo, kept for the life of the view model because all
+     * runs of a key must share one mutex. Only accessed while synchronized on the map itself.
+     */
+    private val latestIoSlots = mutableMapOf<Any, LatestIoSlot>()
 
     val uiState: State<UiState>
         get() = state
@@ -76,16 +92,47 @@
 
     protected fun updateState(update: UiState.() -> UiState) {
         // The lambda gets the current state as its receiver, and whatever it returns replaces the
-        // state that Compose observes.
-        val newState = uiState.value.update()
-        _state.value = newState
+        // state that Compose observes. It runs once, under the lock, so no other update can land
+        // between the read and the write. Keep it short, since other updates wait for it.
+        synchronized(stateLock) {
+            val newState = uiState.value.update()
+            _state.value = newState
+        }
     }
 
     protected fun setState(update: UiState.() -> UiState) = updateState(update)
 
     protected fun sendEffect(builder: () -> Effect) = setEffect(builder)
+
+    /**
+     * Runs the block on the IO dispatcher as the latest run for the key. An earlier run with an
+     * equal key is cancelled, and the block starts only once that run has really ended, so anything
+     * the earlier run still writes to the state comes before the writes of this one. Runs with
+     * different keys do not affect each other. Use a small, fixed set of keys.
+     */
+    protected fun launchLatestIo(key: Any, block: suspend () -> Unit): Job =
+        synchronized(latestIoSlots) {
+            val slot = latestIoSlots.getOrPut(key) { LatestIoSlot() }
+            slot.job?.cancel()
+            val job = launchIo {
+                slot.mutex.withLock { block() }
+            }
+            slot.job = job
+            job
+        }
+
+    /**
+     * The newest job of a key, and the mutex that each run holds until its block has ended, even
+     * when the run was cancelled.
+     */
+    private class LatestIoSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
     companion object{
-         // Runs the block on the IO dispatcher and is cancelled with the view model.
+         // Runs the block on the IO dispatcher and is cancelled with the view model. Each call is
+         // independent of earlier ones; launchLatestIo replaces the earlier run instead.
          fun ViewModel.launchIo(block: suspend () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
